The violation query form is meant to refuse a query while any field it shows is empty, but the tests only half cover this. An empty engine number is never tried, neither alone nor beside a VIN. The missing VIN case checks only the message, so a form that complains and still opens the results would pass. Nothing checks that a refused query is not saved, or that the next visit still shows the form. Please cover these cases, and hold every refusal to the same full set of checks.

The header says the form refuses to start the results while a shown field is empty, and the tests check that promise in two places. The plate test clears the plate, presses queryBtn, compares the latest toast with 请填写完整的查询信息 and asserts that no activity was started. The test of the chosen city's rules leaves the VIN empty, presses the button and compares the toast, then goes on to fill the VIN. The two refusals should mean the same thing, but they are held to different standards.

The VIN case is the weaker one. Suppose the form shows the toast but forgets to return, so the results start anyway. With plate A12345, engine number 001234 and an empty VIN, the toast text is right and the present check passes. The test then fills in 000001, presses again and waits for a started screen. That wait probably hands back the oldest start, the one from the press that should have been refused, and its plate and city are the same as in the good query. So the mistake could go through unnoticed. With the new lines the same form fails right after the first press, because the next started activity has to be null.

The second gap is the engine number. In the refusals here only the plate and the VIN are left empty. A form that checks those two and skips the engine number satisfies both cases. I want that covered under both kinds of rules: a city that asks for the engine number alone, and one that asks for it beside the VIN. The field is probably validated by the same code in both, but whether it is required depends on the city, so one case does not stand in for the other.

For the first kind I stay with the city the form opens on, clear engineNoEdit and expect the refusal. Then I put EA211B001234 back, press again and check that the results get 京A12345 and 110100. The second half matters, because it shows that the empty engine number alone caused the refusal and that the form recovers once it is filled. For the second kind I pick 广州, type A12345 and 000001, and clear the engine number explicitly, since the form may carry one over from the current car. Under the present lines that input is never tried. Under the new ones it has to give the toast and no started screen.

The third gap is what a refusal leaves behind. The header says a successful query is saved through savePeccOperRecord and that the next visit goes straight to its results. If a refused query were saved as well, the user would later be sent to the results of a query with a hole in it. Take a form that saves first and validates afterwards: with an empty plate the toast appears, nothing starts, and both present assertions hold. The new check expects the backend to have received 0 such requests, so it would see 1 and fail, provided the request has arrived by then.

That proviso is real, because the request may travel asynchronously and a check made straight after the press could come too early. So I also pin down the visible consequence. After a refusal I open the form again with the same intent, wait for selectedRegion, and expect the form to stay, with the plate filled in afresh as 京A12345. I reuse the intent of the first visit, so the second one starts under the same conditions. The saved query might still be looked up after selectedRegion is set, so this is not airtight either, but the two checks support each other.

All of this argues for a single helper that presses the button and checks the whole refusal. I considered simply repeating the assertions in each test, but the two present cases show how that ends: one copy has the check on started screens and the other lacks it. With assertRefused doing both the press and the checks, a new case only has to prepare its fields.

There is one limit to respect. The toast check reads the latest toast, and a second refusal on the same form would show the same text, so a missing second toast could hide behind the first. I could count toasts, but the app may suppress a repeated message, and a count would then fail for a harmless reason. I prefer one refusal per test, which is why the engine number case for 广州 stands on its own and is not squeezed in before the VIN is filled.

The count of 0 is also only right while the test has made no successful query, so the helper's comment has to say so. Every use I plan comes before the first accepted press. It also assumes the backend starts each test with a clean count, which probably holds but is worth checking when the whole class runs together.

Nothing existing is loosened. The plate case keeps its toast and its null check through the helper, and the VIN case keeps its toast and the accepted query after it. PeccResultsActivityTest reaches the form through open, so I leave that method as it is. The header gets a few words saying that a refused query is not saved, since the tests now stand behind that statement.

@@ -3,7 +3,8 @@
  * reaches the form from the home tab and waits until selectedRegion is set;
  * PeccResultsActivityTest relies on it too. The chosen city's rules decide whether the engine and
  * VIN fields show, their hints and the plate prefix. The form refuses to start the results while a
- * shown field is empty. A successful query is saved through savePeccOperRecord, and the next visit
+ * shown field is empty, and a refused query is not saved. A successful query is saved through
+ * savePeccOperRecord, and the next visit
  * starts the results of that saved query at once. A city not served here opens a confirm dialog
  * leading to a web page instead.
  */
@@ -86,11 +87,34 @@
 	@Test
 	public void aPlateLeftEmptyIsRefused() {
 		PeccQueryActivity query = open();
-		// Clearing the plate alone is enough for the refusal, and no results screen is started.
+		// Clearing the plate alone is enough for the refusal.
 		query.plateNoEdit.setText("");
+		assertRefused(query);
+	}
+
+	@Test
+	public void anEngineNumberLeftEmptyIsRefused() {
+		PeccQueryActivity query = open();
+		query.engineNoEdit.setText("");
+		assertRefused(query);
+		// Only the engine number was missing: with it back, the query goes through.
+		query.engineNoEdit.setText("EA211B001234");
 		query.findViewById(R.id.queryBtn).performClick();
-		assertEquals("请填写完整的查询信息", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(query).getNextStartedActivity());
+		Intent results = Screens.awaitStarted(query);
+		assertEquals("京A12345", results.getStringExtra("brandId"));
+		assertEquals("110100", results.getStringExtra("city"));
+	}
+
+	@Test
+	public void aRefusedQueryIsNotKeptForTheNextVisit() {
+		PeccQueryActivity query = open();
+		query.plateNoEdit.setText("");
+		assertRefused(query);
+		// The next visit shows the form again, filled afresh, instead of starting any results.
+		PeccQueryActivity again = Screens.open(query.getIntent());
+		Screens.await("the city list", () -> again.selectedRegion != null);
+		assertEquals("京A12345", again.plateNoEdit.getText());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,10 +129,9 @@
 		assertEquals("请输入车架号后6位", ((TextView) query.vinEdit.findViewById(R.id.edittext_)).getHint().toString());
 		query.plateNoEdit.setText("A12345");
 		query.engineNoEdit.setText("001234");
-		query.findViewById(R.id.queryBtn).performClick();
 		// With the VIN still empty the same refusal appears, which shows the VIN is required in
 		// this city. Filling it lets the query through.
-		assertEquals("请填写完整的查询信息", ShadowToast.getTextOfLatestToast());
+		assertRefused(query);
 		query.vinEdit.setText("000001");
 		query.findViewById(R.id.queryBtn).performClick();
 		Intent results = Screens.awaitStarted(query);
@@ -116,6 +139,17 @@
 		// 粤A12345.
 		assertEquals("粤A12345", results.getStringExtra("brandId"));
 		assertEquals("440100", results.getStringExtra("city"));
+	}
+
+	@Test
+	public void anEngineNumberLeftEmptyBesideTheVinIsRefused() {
+		PeccQueryActivity query = open();
+		pick(query, "广州");
+		query.plateNoEdit.setText("A12345");
+		// cleared explicitly, as the form may have filled it from the current car
+		query.engineNoEdit.setText("");
+		query.vinEdit.setText("000001");
+		assertRefused(query);
 	}
 
 	@Test
@@ -147,4 +181,16 @@
 		}
 		throw new AssertionError(city);
 	}
+
+	/**
+	 * Presses the query button and checks the whole refusal: the message, no results screen and no
+	 * saved query. Call it once per test and before any successful query: a second refusal shows
+	 * the same message as the first, and a successful query is saved.
+	 */
+	private static void assertRefused(PeccQueryActivity query) {
+		query.findViewById(R.id.queryBtn).performClick();
+		assertEquals("请填写完整的查询信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(query).getNextStartedActivity());
+		assertEquals(0, StandInApplication.backend.received("savePeccOperRecord"));
+	}
 }
